When this messaging test fails today it says almost nothing useful. Most assertions carry no message. A missing credit, client, original, vendor or reading vendor surfaces as a bare NullPointerException in the middle of a chain. The per-day list checks report only "expected true". A message saved without a code gets through the code-collecting helper, or breaks it with an unexplained exception from sorting. Every failure should name what was expected: which link is missing, which codes the list returned and which it lacked, and which message had no code. No existing check may become weaker.

The single test runs a complete conversation. It builds a message from the central office through the manager and the binary home. The session vendor then replies to it, writes a stand-alone query and marks the original as read. After that the test checks a series of links. Almost every one of those checks is a plain assertEquals, assertTrue or assertFalse with no message. When one of them fails, the report shows at best two values and no hint of which relationship broke. At worst it shows "expected true but was false" for a containment over lists that the report never prints.

The worse case is the dereference chains. respuesta.getCredito().getCodCredito() throws a NullPointerException when the service drops the credit from the reply, and so do respuesta.getCliente(), respuesta.getMensajeOriginal(), respuesta.getVendedor(), leido.getVendedorLectura() and leido.getCredito(). The assertion never runs, and the stack trace points at a line with two to five calls on it. Those nulls are exactly the bugs this test exists to catch: the reply not inheriting the credit and client of the original, or marcarLeido not recording the reader. So they deserve a precise message, not an accidental NPE.

To fix that, each chained comparison gets an assertNotNull in front of it, with a message that states the expectation. For example, "la respuesta no tiene credito; deberia tomar el del original". The equality that follows gets its own message too. I considered wrapping the whole block in a try/catch for NullPointerException. That would lose track of which getter returned null, and it would also swallow NPEs coming from the service itself. Separate checks keep each cause distinct. Messages go in Spanish to match the existing failure text and the class comments.

The per-day checks need the data in the message. Today, if listaEntreFechas(ahora, ahora, false) comes back without the query, the only output is an AssertionError with no text. delComercio is already a sorted list of codes, so the message can simply concatenate it with codigos(respuesta, consulta). Take a list that returns [12] when the reply is 12 and the query is 13. The present check reports nothing useful. The new one reports that the day's merchant messages [12] do not include the reply and query [12, 13]. The assertFalse for the central message gets the same treatment. For the true branch I pull the result into a local list so it can be printed when the original's code is missing from it. The condition stays the same: the same contains on the same codes.

The opening try block keeps its shape. The empty catch is still the expected path. Only the fail text changes, so that it names the operation and the exception expected instead of the terse "nadie en la sesion". I do not add a catch for other exceptions. The test already declares throws Exception, so an unexpected exception type still fails it, with its own stack trace intact.

mensajeDelCentral has a quieter weakness. The binary record is keyed by mensaje.getCodMensaje() right after insert. If the manager's insert does not assign a code, the helper persists a MensajeBinario with a null key. The failure then appears much later and far from its cause, probably at persist or at the final assertArrayEquals. An assertNotNull straight after insert, explaining that the attachment would otherwise have no key, puts the failure where the cause is. The existing comment about reading the code "right after this" stays true.

The list form of codigos is the other place where errors get muddled. It adds whatever getCodMensaje returns and then sorts. A null element in the list causes an NPE inside the loop. A null code in a list of two or more causes an NPE inside Collections.sort, because Integer.compareTo gets a null. With a single element the null passes through unsorted and may make a later comparison pass or fail by accident. A null list, for instance one that porAmf hands back from a service that returned nothing, fails at the for loop. I want each of these to fail inside the helper with a message that gives the position, and for a missing code also the message text. Someone can then tell which saved message came back without its key.

To report a position I keep a running index beside the enhanced for. The helper accepts any List, and the varargs form passes an Arrays.asList view, so the plain for-each stays and a counter is incremented at the end of each pass. The javadoc says an empty list gives an empty list, and that is still true. I extend it to say that a null list, element or code now fails with its position. The codes are collected into a List<Integer>, so they are probably boxed. If getCodMensaje turned out to return a primitive, the null check on it would just always pass and do no harm.

The only new dependency is assertNotNull from org.junit.Assert, which already supplies every other assertion here. It is added to the static imports in alphabetical position. Nothing else from outside the file is called. The helpers are private and the test method's name does not change, so no other code can be affected.

None of this loosens a check. Every existing assertion keeps its expected value, its actual value and its comparison; it only gains a message. Every new assertNotNull guards a value that the next line already dereferences, or, in the helper, a value whose null would previously have caused an NPE or a silently wrong comparison. The one behavioural tightening is in codigos: a single null code that used to slip through now fails the test. That is a sharper case, and since the service under test assigns codes on save, it is the intended one.

For the final block I also guard leido itself before reading anything from it, naming the code that getConBinario was asked for. The attachment comparison gets a message saying that the binary read back does not match the one stored. Without it, assertArrayEquals only reports the first differing element and its values, which is the least readable failure in the file.

The same conversation now fails in more informative ways. If the reply loses its vendor, the report says the reply has no vendor and should have the session's, not an NPE from getStrNombre. If marcarLeido stops recording the reader, it says the message marked as read has no reading vendor. On a fully working service the test passes exactly as before, in the same order, against the same data.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,7 +55,7 @@
 		// the expected path.
 		try {
 			mensajesService.crearYGuardar("Sin vendedor");
-			fail("nadie en la sesion");
+			fail("crearYGuardar sin nadie en la sesion deberia lanzar UsuarioNoLogueadoException");
 		} catch (UsuarioNoLogueadoException e) {
 		}
 		Credito credito = venderACredito(nuevoCliente("45400001", "Mensajes"), "900", "100", 3);
@@ -69,30 +70,45 @@
 		// Marking as read comes before getConBinario, which then shows the reading vendor.
 		mensajesService.marcarLeido(delCentral.getCodMensaje());
 
-		assertEquals(credito.getCodCredito(), respuesta.getCredito().getCodCredito());
-		assertEquals(credito.getClientexComercio().getCliente().getCodCliente(), respuesta.getCliente().getCodCliente());
-		assertEquals(delCentral.getCodMensaje(), respuesta.getMensajeOriginal().getCodMensaje());
-		assertEquals("juan", respuesta.getVendedor().getStrNombre());
-		assertFalse(respuesta.isFlgDeCentral());
+		assertNotNull("la respuesta no tiene credito; deberia tomar el del original", respuesta.getCredito());
+		assertEquals("la respuesta deberia ir al credito del original",
+				credito.getCodCredito(), respuesta.getCredito().getCodCredito());
+		assertNotNull("la respuesta no tiene cliente; deberia tomar el del original", respuesta.getCliente());
+		assertEquals("la respuesta deberia ir al cliente del original",
+				credito.getClientexComercio().getCliente().getCodCliente(), respuesta.getCliente().getCodCliente());
+		assertNotNull("la respuesta no apunta a ningun mensaje original", respuesta.getMensajeOriginal());
+		assertEquals("la respuesta apunta a otro mensaje original",
+				delCentral.getCodMensaje(), respuesta.getMensajeOriginal().getCodMensaje());
+		assertNotNull("la respuesta no tiene vendedor; deberia ser el de la sesion", respuesta.getVendedor());
+		assertEquals("el vendedor de la respuesta deberia ser el de la sesion", "juan", respuesta.getVendedor().getStrNombre());
+		assertFalse("la respuesta sale del comercio, no del central", respuesta.isFlgDeCentral());
 		// A query with no original message is saved without a credit.
-		assertNull(consulta.getCredito());
+		assertNull("una consulta sin original no deberia quedar asociada a un credito", consulta.getCredito());
 		// The credit has exactly the original and the reply; the query is not linked to it.
-		assertEquals(codigos(delCentral, respuesta), codigos(porAmf(mensajesService.listaPorCredito(credito.getCodCredito()))));
+		assertEquals("mensajes del credito " + credito.getCodCredito(),
+				codigos(delCentral, respuesta), codigos(porAmf(mensajesService.listaPorCredito(credito.getCodCredito()))));
 		// Desde el comienzo del dia hasta el final
 		Date ahora = new Date();
 		// Passing the same instant as both bounds covers the whole day; false selects messages
 		// from the merchant, so the central office's message must be absent.
 		List<Integer> delComercio = codigos(porAmf(mensajesService.listaEntreFechas(ahora, ahora, false)));
-		assertTrue(delComercio.containsAll(codigos(respuesta, consulta)));
-		assertFalse(delComercio.contains(delCentral.getCodMensaje()));
+		assertTrue("los mensajes del comercio del dia " + delComercio + " no incluyen la respuesta y la consulta "
+				+ codigos(respuesta, consulta), delComercio.containsAll(codigos(respuesta, consulta)));
+		assertFalse("el mensaje del central " + delCentral.getCodMensaje() + " aparece entre los del comercio " + delComercio,
+				delComercio.contains(delCentral.getCodMensaje()));
 		// true selects messages from the central office, where the original appears.
-		assertTrue(codigos(porAmf(mensajesService.listaEntreFechas(ahora, ahora, true))).contains(delCentral.getCodMensaje()));
+		List<Integer> delCentralDelDia = codigos(porAmf(mensajesService.listaEntreFechas(ahora, ahora, true)));
+		assertTrue("el mensaje del central " + delCentral.getCodMensaje() + " no aparece entre los del central del dia "
+				+ delCentralDelDia, delCentralDelDia.contains(delCentral.getCodMensaje()));
 
 		Mensaje leido = porAmf(mensajesService.getConBinario(delCentral.getCodMensaje()));
-		assertEquals("juan", leido.getVendedorLectura().getStrNombre());
-		assertEquals(credito.getNroCredito(), leido.getCredito().getNroCredito());
+		assertNotNull("getConBinario no encontro el mensaje " + delCentral.getCodMensaje(), leido);
+		assertNotNull("el mensaje marcado leido no tiene vendedor de lectura", leido.getVendedorLectura());
+		assertEquals("el vendedor de lectura deberia ser el de la sesion", "juan", leido.getVendedorLectura().getStrNombre());
+		assertNotNull("el mensaje leido perdio su credito", leido.getCredito());
+		assertEquals("el mensaje leido deberia conservar su credito", credito.getNroCredito(), leido.getCredito().getNroCredito());
 		// The attachment stored in the separate binary record comes back with the message.
-		assertArrayEquals("copia-45".getBytes(), leido.getBinData());
+		assertArrayEquals("el adjunto leido no coincide con el guardado", "copia-45".getBytes(), leido.getBinData());
 	}
 
 	/** Un mensaje importante del central sobre un credito, con un adjunto (lo que trae la recepcion). */
@@ -107,6 +123,8 @@
 		// The message is inserted first because the binary record is keyed by the code read from
 		// the message right after this.
 		mensajesManager.insert(mensaje);
+		assertNotNull("el insert del mensaje del central no asigno codigo; el adjunto quedaria sin clave",
+				mensaje.getCodMensaje());
 		MensajeBinario binario = new MensajeBinario();
 		binario.setCodMensaje(mensaje.getCodMensaje());
 		binario.setBinData(adjunto);
@@ -122,12 +140,20 @@
 	}
 
 	/**
-	 * Collects each message's code and sorts it; an empty list gives an empty list.
+	 * Collects each message's code and sorts it; an empty list gives an empty list. A null list,
+	 * a null message or a message without a code fails with its position instead of breaking the
+	 * sort.
 	 */
 	private static List<Integer> codigos(List<Mensaje> mensajes) {
+		assertNotNull("la lista de mensajes es nula", mensajes);
 		List<Integer> codigos = new ArrayList<Integer>();
+		int posicion = 0;
 		for (Mensaje mensaje : mensajes) {
+			assertNotNull("mensaje nulo en la posicion " + posicion + " de la lista", mensaje);
+			assertNotNull("mensaje sin codigo en la posicion " + posicion + ": " + mensaje.getStrMensaje(),
+					mensaje.getCodMensaje());
 			codigos.add(mensaje.getCodMensaje());
+			posicion++;
 		}
 		Collections.sort(codigos);
 		return codigos;
